When the FAQ screen fails to load, the error text just sits there, and nothing on it lets the reader try again. A failed pull to refresh is worse: it hides FAQs that were already loaded and puts the error in their place. Tapping the error message should reload the FAQs with the usual refresh indicator, and a failed refresh should leave loaded FAQs readable and report the error briefly. An empty result must show the normal empty message, even after an earlier error, and that message should not react to taps.

The FAQ screen uses one text view, `txvNoFaq`, for two different situations: there are no FAQs, and the load failed. `showErrorDialog` writes `errorMsg` into that view, shows it and hides `rcvFaq`. The empty branch of `showFaqInList` shows the same view without touching its text. Neither place gives the view a click action, so pulling to refresh is the only way to try again, and nothing about the message suggests that.

The failed refresh is the more costly case. `showErrorDialog` hides `rcvFaq` unconditionally, although `this.faqList` still holds whatever the last successful load put there. Suppose three FAQs are on screen and a refresh ends with the error "No connection". Under the present lines the reader sees only "No connection", while three perfectly usable entries sit in memory behind a hidden list. With the new lines `faqList.isNotEmpty()` is true, so the three entries stay visible and "No connection" appears as a toast.

I also have to deal with text left over from an earlier error, because a retry makes that sequence more likely. Take a first load that fails with "Timeout" and a second one that returns an empty list. At present the view still says "Timeout", because the empty branch only makes it visible. The new code reads the view's text into `noFaqMessage` during `onCreate` and writes it back when an empty result arrives. That relies on the layout providing the empty message as the view's initial text, which is probably so, since no empty text is set in the code here.

The moment of that read matters. It has to come after `setContentView`, otherwise there is no view to read from, and before any result can overwrite the text. Next to the `eventLogs` assignment, ahead of the init calls, both conditions hold. I prefer this to a new string resource because the text then keeps a single source, and the wording a reader sees for an empty result does not change.

For the retry itself I register one click listener in `initListener`, beside the refresh listener, and switch `isClickable` according to what the view is saying. `setOnClickListener` makes a view clickable as a side effect, so `initListener` has to turn that off again straight away. After that, a small helper, `showMessage`, sets the text, the clickable state and the visibility together. The error path passes `canRetry = true` and the empty path passes `canRetry = false`, so the text and the tap behaviour cannot drift apart.

I considered a separate retry button, but it would need a new view in a layout this screen shares with the privacy policy, plus a label resource. Tapping the message needs neither. The drawback is that the message does not announce that it can be tapped. Accessibility services do treat a clickable view as actionable, and pulling to refresh still works for anyone who does not discover the tap.

A retry should look like a refresh, so `retryAfterError` sets `srFaq.isRefreshing` to true and then calls `getFaq`. Setting that property from code does not invoke the refresh listener, so only one request goes out. The spinner has to be set before the call: if the presenter reports a failure immediately, `showErrorDialog` sets the flag back to false, and the opposite order would leave the spinner running for ever. A second tap while the spinner is active returns early, so impatient tapping does not stack up requests. The guard covers a tap during a pull to refresh in the same way.

Using `this.faqList` to decide between the message and the toast exposes a gap in the empty branch. At present that branch hides the list but leaves the old entries in `this.faqList`. If the screen loads three FAQs, then receives an empty result, then hits an error, `isNotEmpty()` would still be true and the error would be treated as a failed refresh of a list that is no longer shown. The empty branch therefore has to clear `this.faqList` and notify the adapter. After that, a non-empty list really does mean that its entries are on screen, and no separate flag is needed for the visible state.

`errorMsg` is nullable, and the two paths need different care. A null text is harmless for a `TextView`, but showing a toast with null text can throw on recent Android versions, so the toast is shown only when there is something to say. A failed refresh without a message then just stops the spinner and leaves the FAQs alone. With no FAQs loaded, a null message still gives a blank text view, as it does now. I leave that alone, because inventing an error text is a separate decision, and a pull to refresh remains available there.

A toast fits the failed refresh because the reader is still looking at useful content and needs no decision from a dialog. I use the long duration, since server or network messages can run to a full sentence. A snackbar with an action would be an alternative, but it needs an action label and the Material library, and the platform's `Toast` does the job without either.

Every retry goes through `getFaq`, so it logs a screen event just as a pull to refresh does. I keep that, because the two are the same request from the user's side, and I say so in the header comment. That comment also claims that both callbacks switch between the list and the text view, which stops being true for a failed refresh, so it has to be reworded. `MoreFragment` opens the activity with a plain intent, and that keeps working because no extra is required.

A test should pin down four sequences: an error with nothing loaded followed by a tap, which must start the spinner and issue one more request; a second tap during that request, which must issue none; a loaded list followed by an error, which must keep `rcvFaq` visible and show a toast; and an error followed by an empty result, which must show the original empty text in a view that is not clickable. Loaded, then empty, then an error is worth adding too, because it fails if the empty branch stops clearing the entries. So is a null message over a loaded list, which must neither throw nor show a toast.

@@ -1,15 +1,17 @@
 /*
  * Lists FAQs in an expandable RecyclerView with swipe-to-refresh, reusing the privacy policy
  * layout. onCreate wires up the toolbar, the refresh listener and the adapter, then requests data.
- * Each request, including every pull to refresh, logs a screen event and asks the presenter to
- * fetch. Results come back through showFaqInList or showErrorDialog. Both stop the refresh spinner
- * and switch between the list and one text view that holds both the empty message and the error
- * message.
+ * Each request, including every pull to refresh and every retry, logs a screen event and asks the
+ * presenter to fetch. Results come back through showFaqInList or showErrorDialog. Both stop the
+ * refresh spinner. While no FAQs are loaded, one text view holds either the empty message or the
+ * error message, and a tap on the error message retries. Once FAQs are loaded, they stay on screen
+ * if a refresh fails, and the error appears as a toast.
  */
 package com.seltevex.order.feature.faq
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,6 +35,9 @@
         // This replaces the instance made by the field initializer, which has already run by the
         // time onCreate executes.
         eventLogs = EventLogs.getInstance()
+        // The text set by the layout is the empty message. It is kept here because an error
+        // message overwrites it in the same view.
+        noFaqMessage = txvNoFaq?.text
         initToolbar()
         initListener()
         // The adapter must exist before getFaq runs, since showFaqInList calls
@@ -44,8 +49,13 @@
     var faqList: MutableList<FaqResponse> = mutableListOf()
     lateinit var faqAdapter: FaqAdapter
     var eventLogs = EventLogs()
+    private var noFaqMessage: CharSequence? = null
+
     private fun initListener() {
         srFaq?.setOnRefreshListener(this)
+        txvNoFaq?.setOnClickListener { retryAfterError() }
+        // Setting a listener makes the view clickable, but only an error message may be tapped.
+        txvNoFaq?.isClickable = false
     }
 
     override fun createPresenter(): FaqPresenter =
@@ -56,8 +66,11 @@
             srFaq.isRefreshing = false
         }
         if (faqList.isNullOrEmpty()) {
-            txvNoFaq?.viewVisible()
-            rcvFaq?.viewGone()
+            // The old entries are dropped too, so that showErrorDialog does not take a later
+            // error for a failed refresh of a list that is still on screen.
+            this.faqList.clear()
+            faqAdapter.notifyDataSetChanged()
+            showMessage(noFaqMessage, canRetry = false)
         } else {
             txvNoFaq?.viewGone()
             rcvFaq?.viewVisible()
@@ -78,9 +91,15 @@
 
     override fun showErrorDialog(errorMsg: String?) {
         srFaq?.isRefreshing = false
-        txvNoFaq?.text = errorMsg
-        txvNoFaq?.viewVisible()
-        rcvFaq?.viewGone()
+        if (faqList.isNotEmpty()) {
+            // A failed refresh leaves the loaded FAQs readable. A toast must not be shown with a
+            // null text.
+            if (!errorMsg.isNullOrEmpty()) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            showMessage(errorMsg, canRetry = true)
+        }
     }
 
     override fun onRefresh() {
@@ -92,6 +111,26 @@
             eventLogs.getCreateEvent(this), "FAQs", this, txvNoFaq, "FAQs"
         )
         presenter.getFaqFromApi()
+    }
+
+    /**
+     * Shows [message] in place of the list. Only a message with [canRetry] reacts to a tap.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        txvNoFaq?.text = message
+        txvNoFaq?.isClickable = canRetry
+        txvNoFaq?.viewVisible()
+        rcvFaq?.viewGone()
+    }
+
+    private fun retryAfterError() {
+        // A request is already running, so further taps are ignored.
+        if (srFaq?.isRefreshing == true) {
+            return
+        }
+        // The spinner starts before the request, since the result callbacks are what stop it.
+        srFaq?.isRefreshing = true
+        getFaq()
     }
 
     private fun initRecyclerView() {
